The tone generator switches the sine wave on and off instantly. When playback starts, when the service sets running to false, and at every half-second edge of the AUTO_2 pulse, the waveform jumps straight between full amplitude and silence, often mid-cycle. That produces an audible click or pop each time. In AUTO_2 this happens twice a second for the whole run. It is unpleasant and puts sharp transients on the speaker the app is meant to be cleaning. The tone should fade in and out over a few milliseconds at every start, stop and pulse edge. Frequency, timing and pulse pattern stay as they are.

Today the inner loop in run computes each sample as either 0, when the pulse says silent, or sin(phase) times Short.MAX_VALUE. Nothing sits between those two states. The phase keeps running through the silent half-second, so when the pulse flips the first audible sample can land anywhere on the sine, close to ±32767. When it flips back to silent the wave drops from wherever it is straight to 0. The same applies when running goes false. The loop simply stops writing, and the finally block calls track.stop() on whatever the last sample was. A step like that in a PCM stream is heard as a click. With AUTO_2 it comes every 0.5 s.

The cure is an amplitude envelope. I keep a gain between 0 and 1 that moves toward a target by a fixed amount per sample. The target is 1 while the tone should sound and 0 while it should be silent. The sample becomes sin(phase) times Short.MAX_VALUE times gain. The ramp lasts 10 ms, stored as a constant FADE_MS, so the ramp length in samples is sampleRate * FADE_MS / 1000. It is clamped to at least 1 so a tiny sample rate cannot divide by zero. gainStep is its reciprocal. Gain starts at 0, so the start of playback fades in as well.

I considered fading only at the pulse edges by looking at the position inside each half-second window. That handles AUTO_2 but not start and stop. It also needs more arithmetic around the (written + i) / (sampleRate / 2) expression. A running gain that chases a target covers all three cases with one rule and leaves the pulse timing expression untouched. The fade-out begins at the moment the pulse turns silent, so the audible part gets 10 ms longer and the silence 10 ms shorter. The pulse period stays 1 s. I accept that small shift. I do not want to reach into the pulse arithmetic to pre-empt it.

For the stop, the loop condition stays the same. After the loop ends I write one extra short buffer. It keeps advancing the phase at the current frequency and lowers gain to 0. The bound is that gain reaches zero or the buffer (samples long) is full, whichever comes first. samples is sampleRate / 20, a 50 ms buffer, while the ramp is sampleRate / 100, 10 ms. So the fade always fits. The count bound only guards against floating rounding leaving a tiny remainder. The track is in MODE_STREAM, and stop() in that mode lets already written data play out. So the tail is heard before release. If the generator was silent at the moment of stopping (gain already 0), no tail is written.

An example at 44100 Hz: FADE_MS is 10, so the ramp is 441 samples and gainStep is about 0.00227. In AUTO_2 the first silent sample is at written + i = 22050. Today, if phase there is near π/2, the previous sample is about 32767 and the next is 0, a full-scale jump in one sample. With the envelope, sample 22050 is scaled by about 0.9977 and the level reaches 0 at sample 22490, a smooth slope. When the tone comes back at sample 44100, it rises from 0 over the next 441 samples instead of jumping.

When stopping, today the last sample written can be any value, for example 20000. With the change, up to 441 more samples follow and fall to 0. The frequency used in that tail is read once, which matches how the loop reads it once per buffer.

Nothing outside the class changes. running, frequency and the constructor keep their signatures. The service can still set frequency and running and construct the thread the same way. The test that reaches playerThread still gets a ToneGenerator. The class Javadoc has to mention the fades.

A test should check the first samples written after play start near zero and grow monotonically in envelope over the ramp. In AUTO_2, no two neighbouring samples around index 22050 should differ by more than about Short.MAX_VALUE * (step + gainStep). After running is set to false, the last sample handed to the track should be 0.

@@ -11,9 +11,13 @@
 /**
  * Writes a sine tone as 16-bit mono PCM to an AudioTrack while {@link #running} is true. The
  * frequency is read again for every buffer and the phase is kept, so a retune is smooth. AUTO_2
- * pulses the tone, half a second on and half a second off.
+ * pulses the tone, half a second on and half a second off. The amplitude ramps over
+ * {@link #FADE_MS} milliseconds at start, at stop and at each pulse edge, so the speaker does not
+ * click when the wave starts or ends mid-cycle.
  */
 public final class ToneGenerator extends Thread {
+
+    private static final int FADE_MS = 10;
 
     public volatile boolean running = true;
     public volatile float frequency = 300f;
@@ -47,13 +51,17 @@
         byte[] buffer = new byte[samples * 2];
         double phase = 0;
         long written = 0;
+        int ramp = Math.max(1, sampleRate * FADE_MS / 1000);
+        double gainStep = 1.0 / ramp;
+        double gain = 0;
         try {
             track.play();
             while (running && !isInterrupted()) {
                 double step = 2 * Math.PI * frequency / sampleRate;
                 for (int i = 0; i < samples; i++) {
                     boolean silent = pulsed && ((written + i) / (sampleRate / 2)) % 2 == 1;
-                    short value = silent ? 0 : (short) (Math.sin(phase) * Short.MAX_VALUE);
+                    gain = silent ? Math.max(0, gain - gainStep) : Math.min(1, gain + gainStep);
+                    short value = (short) (Math.sin(phase) * Short.MAX_VALUE * gain);
                     phase = (phase + step) % (2 * Math.PI);
                     buffer[2 * i] = (byte) value;
                     buffer[2 * i + 1] = (byte) (value >> 8);
@@ -61,6 +69,20 @@
                 written += samples;
                 track.write(buffer, 0, buffer.length);
             }
+            // Ramp down to silence rather than cutting the wave mid-cycle, which clicks.
+            if (gain > 0) {
+                double step = 2 * Math.PI * frequency / sampleRate;
+                int count = 0;
+                while (gain > 0 && count < samples) {
+                    gain = Math.max(0, gain - gainStep);
+                    short value = (short) (Math.sin(phase) * Short.MAX_VALUE * gain);
+                    phase = (phase + step) % (2 * Math.PI);
+                    buffer[2 * count] = (byte) value;
+                    buffer[2 * count + 1] = (byte) (value >> 8);
+                    count++;
+                }
+                track.write(buffer, 0, count * 2);
+            }
         } finally {
             track.stop();
             track.release();
